A list, array or map that contains itself, directly or through another container, makes both option-value walks recurse until the stack overflows. Checking such a value throws a StackOverflowError instead of giving an answer, and cloning it does the same. Self-referencing structures are legal Java values, so both walks should handle them. The check should judge such a value by its real contents. The deep copy should rebuild the same cycle among the copies. Values without cycles should give exactly the results they give today, including separate copies of a container that appears twice.

Both public methods here are plain recursive descents. isPersistent returns true at once for leaf types. For an array of references, a Collection or a Map, it calls itself on every element, or on every key and value. deepClone also passes PersistentObject and SerializableLinkedHashMap to their own clone methods. For other arrays, lists and maps it builds a fresh container and fills it with deepClone of each element. Neither method remembers where it has already been.

That is fine for trees, but not for a container that reaches itself. Take an ArrayList a holding "x" and then a itself, which Java allows. isPersistent(a) checks "x", then calls isPersistent(a) again, which checks "x" and calls isPersistent(a) again, with no end. The thread dies with StackOverflowError. deepClone(a) builds an ArrayList, copies "x", then calls deepClone(a), which builds another ArrayList, and so on. The same happens with an Object[] that holds itself, or a map whose value is a list holding the map. Callers that pass arbitrary values, such as the map wrapper that checks each key and value before storing it, get a crash instead of a yes or no.

The fix for both walks is to remember the containers met on the current walk, compared by identity. Equality will not do. A list holding itself cannot even compute its own hashCode without overflowing, and two distinct but equal lists are different nodes of the graph. So I use IdentityHashMap: as a set through Collections.newSetFromMap for the check, and as an original-to-copy map for the clone. The public signatures stay as they are. Each becomes a one-line entry point that creates the tracking structure and calls a private overload that takes it as a second parameter. Every recursive call inside passes the same structure on. That keeps the lines in SerializableLinkedHashMap compiling and behaving as before.

For isPersistent, the question is what to answer when a container comes back. If it is still being examined further up, the outer frame will judge its other elements. A failure anywhere makes every frame return false immediately, so the repeat can only answer true without changing the outcome. If the container was fully examined earlier along another path, it passed, because a failure would already have ended the whole walk. So I never remove anything from the set. After the leaf test, a single seen.add(value) that returns false means true. This also checks a sublist shared by many parents only once. Non-container values also pass through that add before the final return false. That is harmless, because reaching that return ends the walk.

For the primitive-array shortcut, the order matters little. A primitive array is added to the set and then accepted without looking inside, as before. With the example a, the new walk adds a, accepts "x", meets a again, finds it already seen, and accepts. The result is true. An Object[] holding a string and a plain new Object() still fails at index 1, so the comment with that example stays correct.

deepClone needs more care, because sharing changes what the caller gets back. Today an Object[] holding the same list s twice yields two independent ArrayList copies. A caller could mutate one without touching the other. If I kept every copy in the identity map for the whole walk, both slots would get the same copy. That would quietly change results for values without any cycle, which I do not want. So the map holds only containers whose copies are still being filled. Each branch registers the original with its empty copy before it recurses, and removes it once the copy is complete. A container reached again while still pending closes a cycle, and the pending copy is returned in its place. A container reached again after it is done is a plain shared reference, and it is copied afresh as today.

With that, deepClone(a) builds copy c, registers a to c, copies "x", and meets a while it is still pending, so it adds c itself. Then it removes a and returns c. The result is a two-element ArrayList whose second element is the same object as c, which mirrors the original. For the Object[] holding s twice, the first s is registered, filled and removed before the second slot is visited. The second slot therefore gets its own new ArrayList, so the two copies are distinct, exactly as now.

I put the lookup once, after the two delegating branches and before the array, list and map branches. Only those three branches ever register anything. A string or number looked up by identity simply misses. value can be null there, so the lookup is guarded. Registration must happen right after the copy is created and before the first recursive call, or the self-reference would not find it. In the array branch this means after Array.newInstance and before the fill loop. In the list and map branches it means right after new ArrayList and new LinkedHashMap. The LinkedHashMap copy still keeps the source order, and keys are still deep-cloned.

There are alternatives the code suggests. One is a depth counter that gives up past some limit. That would turn an overflow into a different failure and still would not rebuild the cycle. Another is to treat a repeat as an error, which would reject legal values that the stored-option format may well be able to keep. Serializing and deserializing the value would preserve cycles, but it would replace the per-type rules this class encodes, such as keeping the runtime component type of arrays and turning foreign lists into ArrayList. The identity-tracking walk keeps every existing rule and only adds memory of the current path.

One limit remains, and I want it stated. A cycle that passes through a PersistentObject or a SerializableLinkedHashMap is handed to that class's clone. The map wrapper probably calls the public deepClone on its entries again, which starts a fresh walk with an empty identity map. Cycles that run through those types are therefore not handled here and would still need their own clone methods to cooperate. isPersistent has no such gap, because it treats PersistentObject as a leaf and never descends into it.

A map that holds itself as a key is also outside the target. Such a map already cannot be hashed consistently, so no copy could behave any better than the source. A map holding itself as a value works: the copy is registered before its entries are copied, and the value slot receives the pending copy.

The mutable state stays local to each call, since every public call creates its own IdentityHashMap. The class stays free of shared state and safe to call from several threads, as it is now. If an exception escapes partway through, the tracking map is simply dropped with the failed call.

Tests should cover these cases. isPersistent should return true for a list holding a string and itself, and false when that same list also holds a plain Object. A self-containing Object[] and a map whose value is the map itself should also be checked. deepClone of the self-containing list should return a different list whose element at index 1 is identical to the result itself. The same should hold for Object[] and LinkedHashMap. A String[] inside a cycle should still come back as a String[]. An Object[] holding one list twice should still give two distinct, equal copies. The file's header comment and both javadoc return descriptions need a sentence about cycles, and the array branch gets a short remark on why the copy is forgotten after filling.

@@ -2,7 +2,9 @@
  * Two recursive walks over option values. isPersistent accepts leaf types directly and descends
  * into arrays, collections and maps, rejecting the whole value as soon as one element fails.
  * deepClone copies containers element by element but hands PersistentObject and
- * SerializableLinkedHashMap values to their own clone methods.
+ * SerializableLinkedHashMap values to their own clone methods. Both walks track containers by
+ * identity, so a container that holds itself ends the walk instead of recursing without end, and
+ * deepClone rebuilds such a cycle between the copies.
  */
 package ro.dalvetec.options;
 
@@ -11,9 +13,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells which values can be stored in the options and clones them deeply.
@@ -30,12 +35,27 @@
    * @param value A value.
    * @return <code>true</code> if the options can store the value: <code>null</code>, a text, a
    *         number, a boolean, a character, a URL, a file, an enum constant, a persistent object, or
-   *         an array, list or map of such values.
+   *         an array, list or map of such values. A container that holds itself, directly or
+   *         through other containers, is judged by its other contents.
    */
   public static boolean isPersistent(Object value) {
+    return isPersistent(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * @param value A value.
+   * @param seen The values met so far in this walk, compared by identity.
+   * @return <code>true</code> if the options can store the value.
+   */
+  private static boolean isPersistent(Object value, Set<Object> seen) {
     if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
         || value instanceof Character || value instanceof URL || value instanceof File || value instanceof Enum
         || value instanceof PersistentObject) {
+      return true;
+    }
+    // A container met again is either still being checked further up the walk, which judges its
+    // remaining contents, or it has already passed: a failure would have ended the whole walk.
+    if (!seen.add(value)) {
       return true;
     }
     if (value.getClass().isArray()) {
@@ -47,7 +67,7 @@
       // Example: an Object[] holding a string and a plain new Object() fails at index 1, because a
       // plain Object matches none of the accepted types.
       for (int i = 0; i < Array.getLength(value); i++) {
-        if (!isPersistent(Array.get(value, i))) {
+        if (!isPersistent(Array.get(value, i), seen)) {
           return false;
         }
       }
@@ -55,7 +75,7 @@
     }
     if (value instanceof Collection) {
       for (Object item : (Collection<?>) value) {
-        if (!isPersistent(item)) {
+        if (!isPersistent(item, seen)) {
           return false;
         }
       }
@@ -64,7 +84,7 @@
     if (value instanceof Map) {
       // An entry passes only if both its key and its value pass.
       for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-        if (!isPersistent(e.getKey()) || !isPersistent(e.getValue())) {
+        if (!isPersistent(e.getKey(), seen) || !isPersistent(e.getValue(), seen)) {
           return false;
         }
       }
@@ -76,10 +96,22 @@
   /**
    * @param value A value.
    * @return A deep clone of the value: persistent objects, arrays, lists and maps are copied with
-   *         their contents; the values that cannot change are returned as they are.
+   *         their contents; the values that cannot change are returned as they are. An array,
+   *         list or map that holds itself, directly or through other containers, gets a copy
+   *         that holds the copy in the same places.
+   */
+  public static Object deepClone(Object value) {
+    return deepClone(value, new IdentityHashMap<Object, Object>());
+  }
+
+  /**
+   * @param value A value.
+   * @param pending The arrays, lists and maps whose copies are still being filled, each mapped to
+   *        its copy, compared by identity.
+   * @return A deep clone of the value.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public static Object deepClone(Object value) {
+  private static Object deepClone(Object value, Map<Object, Object> pending) {
     // This test comes before the List and Map branches, so a SerializableList, being a
     // PersistentObject, is copied by its own clone and is not rebuilt as an ArrayList.
     if (value instanceof PersistentObject) {
@@ -88,31 +120,45 @@
     if (value instanceof SerializableLinkedHashMap) {
       return ((SerializableLinkedHashMap) value).clone();
     }
+    // A container met again while its own copy is still being filled closes a cycle: the copy
+    // being filled stands in for it, so the cycle is rebuilt between the copies.
+    Object inProgress = value == null ? null : pending.get(value);
+    if (inProgress != null) {
+      return inProgress;
+    }
     if (value != null && value.getClass().isArray()) {
       int n = Array.getLength(value);
       // The copy keeps the runtime component type, so a String[] is copied into a String[].
       // Primitive arrays work too, because Array.get boxes each element and Array.set unboxes it.
       Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+      pending.put(value, copy);
       for (int i = 0; i < n; i++) {
-        Array.set(copy, i, deepClone(Array.get(value, i)));
+        Array.set(copy, i, deepClone(Array.get(value, i), pending));
       }
+      // Once filled, the copy is forgotten, so a container reached again along another path, not
+      // through itself, is copied afresh.
+      pending.remove(value);
       return copy;
     }
     if (value instanceof List) {
       // Any other List comes back as an ArrayList, whatever its original class.
       List copy = new ArrayList();
+      pending.put(value, copy);
       for (Object item : (List) value) {
-        copy.add(deepClone(item));
+        copy.add(deepClone(item, pending));
       }
+      pending.remove(value);
       return copy;
     }
     if (value instanceof Map) {
       // Any other Map comes back as a LinkedHashMap, which keeps the source's iteration order;
       // keys are deep-cloned as well as values.
       Map copy = new LinkedHashMap();
+      pending.put(value, copy);
       for (Map.Entry e : ((Map<?, ?>) value).entrySet()) {
-        copy.put(deepClone(e.getKey()), deepClone(e.getValue()));
+        copy.put(deepClone(e.getKey(), pending), deepClone(e.getValue(), pending));
       }
+      pending.remove(value);
       return copy;
     }
     // Everything else, including null, strings, numbers and enum constants, is returned as the
